Amounts, prices, odds and other decimals formatted by DensityUtils change with the device language. On a German phone, 12.5 is shown as "12,50" or "12,5", while numberRound2 still writes a point, so the app mixes both styles. These numbers should use ordinary digits and a decimal point in every locale, as the comments promise. Rounding and the number of decimals must stay the same.

formatAmount, format2, formatOdds, formatPrice, formatMoney and formatDecimal each build a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale. The dot in "0.##" only marks where the decimal separator goes, and the character that gets printed comes from the locale. The comments promise a fixed result, such as "12.50" for 12.5, and that holds only where the locale happens to use a point and ordinary digits. numberRound2 goes through BigDecimal and toPlainString, which ignore the locale, so the functions of this one object disagree with each other.

With a German default locale, format2(12.5) gives "12,50" today and formatAmount(12.5) gives "12,5", while numberRound2(12.345) gives "12.35". With the symbols fixed, the first two become "12.50" and "12.5", and numberRound2 is unaffected. Under an English (US) locale all three already give the results with a point, so nothing changes there. Some Arabic locales may also replace the digits themselves, and fixed symbols cover that case too.

formatNumber needs no change of its own, because it formats through format2. It does show why the separator matters beyond appearance: toDoubleOrNull accepts only a point. Under a German locale, formatNumber("12.5") gives "12,50" today, and passing that result back in returns it untouched, because it no longer parses as a number. Afterwards the result is "12.50", which parses again. The guessing record list passes odds through this function, and the bet list uses formatOdds, so both will show odds with a point.

I put the construction into one private helper that takes the pattern and the value and passes DecimalFormatSymbols for Locale.US. Repeating the symbols in six functions would make it easy for the next formatter to forget them. Setting the default locale for the whole app would also work, but it would affect dates and translated text that have nothing to do with these numbers. Moving everything to the BigDecimal approach of numberRound2 is tempting, but it rounds half up, whereas DecimalFormat rounds half to even by default: format2(0.125) gives "0.12", and it should keep doing so. The helper still creates a new DecimalFormat on each call, as the functions do now, because a shared instance is not safe across threads.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check "12.50" from format2(12.5), "12.5" and "12" from formatAmount for 12.5 and 12.0, and "8.5" from formatDecimal(8.5f). It should also cover formatOdds, formatPrice, formatMoney and formatNumber, since each is called separately, and pin format2(0.125) at "0.12" so that the rounding does not drift. formatCount delegates to NumberFormatUtils, and whether that class follows the locale still has to be checked separately.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Sizes in pixels from dp, the money and count formats shown across the app, and a few small
@@ -66,14 +68,14 @@
 
     /** Up to two decimals, none when whole: 12.5 gives "12.5", 12.0 gives "12". */
     @JvmStatic
-    fun formatAmount(amount: Double): String = DecimalFormat("0.##").format(amount)
+    fun formatAmount(amount: Double): String = formatPattern("0.##", amount)
 
     @JvmStatic
     fun formatAmount(amount: Float): String = formatAmount(amount.toDouble())
 
     /** Always two decimals: 12.5 gives "12.50". */
     @JvmStatic
-    fun format2(value: Double): String = DecimalFormat("0.00").format(value)
+    fun format2(value: Double): String = formatPattern("0.00", value)
 
     /** Rounded half up to two decimals: 12.345 gives "12.35". */
     @JvmStatic
@@ -81,13 +83,13 @@
         BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     @JvmStatic
-    fun formatOdds(odds: Float): String = DecimalFormat("0.##").format(odds.toDouble())
+    fun formatOdds(odds: Float): String = formatPattern("0.##", odds.toDouble())
 
     @JvmStatic
-    fun formatPrice(price: Double): String = DecimalFormat("0.##").format(price)
+    fun formatPrice(price: Double): String = formatPattern("0.##", price)
 
     @JvmStatic
-    fun formatMoney(money: Double): String = DecimalFormat("0.##").format(money)
+    fun formatMoney(money: Double): String = formatPattern("0.##", money)
 
     /** A number written as text, with two decimals; text that is no number stays as it is. */
     @JvmStatic
@@ -95,7 +97,14 @@
 
     /** One decimal at most: 8.5 gives "8.5", 10.0 gives "10". */
     @JvmStatic
-    fun formatDecimal(value: Float): String = DecimalFormat("0.#").format(value.toDouble())
+    fun formatDecimal(value: Float): String = formatPattern("0.#", value.toDouble())
+
+    /**
+     * Formats [value] by [pattern] with a decimal point and the digits 0 to 9, whatever the
+     * language of the device. Without fixed symbols a German device would write "12,5".
+     */
+    private fun formatPattern(pattern: String, value: Double): String =
+        DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
 
     /** Counts of ten thousand and more in units of ten thousand: 12345 gives "1.2W". */
     @JvmStatic
